Device.idleFor does not let time pass the way it does on a device. It moves the main looper's clock across the whole span in one go and runs background work only once the span is over. A message inside the span can start an AsyncTask whose result schedules further work a short while later, still inside the span. That follow-on work then lands after the span, or never runs in it at all. idleFor should let background work started at any moment inside the span finish at that moment, so chained timings behave as they would on a device.

Today idleFor settles, calls idleFor on the main looper's shadow with the whole duration, and settles again. The looper's idleFor moves the clock to the end of the span and runs every message due by then. Background work is never touched during that pass. Our executor is a PausedExecutorService, so any AsyncTask that a message starts sits queued until the final settle.

That is fine when the span holds only main-thread messages. It goes wrong as soon as a message in the span starts background work whose main-thread callback does something time-based. Take a message due 100 ms into an idleFor(2200) that starts an AsyncTask, whose onPostExecute posts a runnable with a 500 ms delay. On a device the task finishes almost at once, the runnable is scheduled for about 600 ms and runs inside the span. Under the present lines, the message at 100 ms runs and the task waits. The clock reaches 2200 ms, and only then does the final settle run the task. Its onPostExecute posts the runnable for about 2700 ms, outside the span, so a test that expected the follow-on screen after 2200 ms does not see it.

The fix is to alternate the clock with settle at a finer grain. After the first settle I want to move the main looper only as far as its next scheduled message, settle there, and repeat until the next message lies beyond the span. Then the clock moves the rest of the way, with nothing due in it, and one last settle follows. Each message in the span then runs with the device settled around it. Background work it starts completes at that moment on the clock, and anything it schedules is measured from there.

I considered stepping the clock one millisecond at a time and settling after each step. That is simple, but it costs thousands of settles for a 2200 ms span, and it still assumes nothing is scheduled at a finer resolution. Stepping from message to message uses what the looper already knows. The shadow returned by shadowOf(Looper.getMainLooper()) has getNextScheduledTaskTime, which gives the when of the head message as a Duration since boot. It probably returns Duration.ZERO when the queue is empty. The messages are scheduled against SystemClock.uptimeMillis, which Robolectric controls in paused mode. So I compare against Duration.ofMillis(SystemClock.uptimeMillis()), kept in a small private helper so the loop reads in one unit. That needs an import of android.os.SystemClock next to Looper.

The end of the span is fixed once, as uptime plus time, after the first settle. The first settle moves no clock, so this is the same instant the caller means. A message whose when equals the end still has to run inside the span. So the loop continues while the next time is not after the end. The old idleFor ran messages due at exactly the end, and this keeps that. Each step calls the looper's idleFor with next minus now. That advances the clock to exactly that message's time and runs everything due by then, and settle follows.

The loop needs a sure way out. An empty queue ends it, since ZERO is not after the current uptime. A head message that is already due right after a settle is one the looper will not run, for example something held behind a barrier. Spinning on it would never end, so the loop also stops when the next time is not strictly after now. Every step that does run moves the clock strictly forward and never past the end. Since there are finitely many messages before the end, the loop terminates. After the loop, uptime is at most the end, so the last looper idleFor gets a duration of zero or more, and the clock always finishes exactly time after where it started.

AppStartTest pins the existing timing: idleFor(2199) followed by idleFor(1), presumably checking that a splash delay of 2200 ms has not fired at 2199 but has at 2200. Under the new lines, the first call settles, finds the head at 2200 ms past the start, which is after the end, and breaks. It advances 2199 ms and settles, so nothing fires, as today. The second call has its end at 2200 ms. The head equals the end, so it steps 1 ms, runs the message and settles. The queue is then empty or holds later work, so it breaks and advances zero. The screen starts at 2200 ms, as today. DeviceStart's single idleFor(2200) behaves the same way.

The only observable difference is for work chained through the background inside a span. In the 100 ms example, the new lines step to 100 ms, run the message and settle. The task runs and its callback posts the runnable for 600 ms. The loop sees 600 ms as the next head, within 2200, and steps there. The runnable runs at 600 ms, and the span then finishes at 2200. Before, it would have been scheduled at about 2700 ms and missed. This is the difference the task asks for. Tests that relied on such work arriving late were relying on the bug.

settle itself stays as it is. It already loops until a main-thread pass leaves the background queue empty, and that is what each step needs. The looper's idle inside settle runs only messages already due, so it never moves the clock. The class header says settle and idleFor alternate background work with the main looper until both are quiet. That stays true, but it should also say that idleFor does so at every scheduled message in the span, not just at its ends. The idleFor javadoc needs rewriting too, because it currently says the looper is advanced by time in one move and settled again after.

One edge I note without changing: a main-thread message that reposts itself with no delay would spin inside the looper's idle. The old code had that risk too, and it is not about stepping the clock. Also, getNextScheduledTaskTime reports only the main looper's queue. Background work is not scheduled against the clock at all here, since the paused executor runs tasks only when asked, so the main queue is the only thing to step through.

A test for this should start a task from a delayed message, say a few hundred milliseconds in. That task's onPostExecute should post a delayed runnable that still falls inside one idleFor call. The test then asserts that the runnable's effect is visible when idleFor returns, and not yet visible from a shorter idleFor that ends before the runnable's time. It should also keep the existing 2199 and 1 ms check, to show that a message due exactly at the end of the span runs and one just beyond does not.

@@ -1,6 +1,7 @@
 /*
  * Replaces AsyncTask's executor with a paused one, so background work runs only when a test calls
- * settle or idleFor, which alternate it with the main looper until both are quiet. follow and
+ * settle or idleFor, which alternate it with the main looper until both are quiet; idleFor does so
+ * at every message scheduled within the time it passes, not only at its ends. follow and
  * answer play the system's part between activities, and print walks a screen's view tree to
  * stdout. Build a Device before the code under test starts any AsyncTask, and call installWhatsApp
  * before anything resolves WhatsApp's screen or provider.
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +60,33 @@
     }
 
     /**
-     * Settles first so work already due runs before the clock moves. It then advances the main
-     * looper by time, running messages due within it, and settles again for work those messages
-     * started.
+     * Settles first so work already due runs before the clock moves. It then steps the main looper
+     * from one scheduled message to the next within time, settling after each step, so background
+     * work a message starts finishes at the moment that message ran, and whatever that work
+     * schedules is timed from there and runs too if it still falls within time. The clock always
+     * ends exactly time later, settled.
      */
     public void idleFor(Duration time) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Duration end = uptime().plus(time);
+        while (true) {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // ZERO means the queue is empty; a head that is already due after a settle is one the
+            // looper will not run, so stepping stops there rather than spinning on it.
+            if (next.isZero() || next.compareTo(end) > 0 || next.compareTo(uptime()) <= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(next.minus(uptime()));
+            settle();
+        }
+        // What is left of the span passes with nothing due in it.
+        shadowOf(Looper.getMainLooper()).idleFor(end.minus(uptime()));
         settle();
+    }
+
+    /** The main looper's clock, as the time since boot that its messages are scheduled against. */
+    private static Duration uptime() {
+        return Duration.ofMillis(SystemClock.uptimeMillis());
     }
 
     /** Installs the WhatsApp stand-in: package com.whatsapp, its add-pack screen and its whitelist provider. */
